The arc gauge jumps straight to a new value. When a screen sets a step count, the coloured arc and the number in the middle appear in their final state in a single frame, with no sense of progress. Going from one reading to the next looks like a flicker.

The gauge should glide from the value it shows now to the new one over a short time, with the middle number counting along. Screens that prefer an instant update should be able to switch the motion off.

Reading the value back must still return the value that was set. A gauge that is taken off screen must not keep animating.

Today `setCurrentValues(Number, String)` stores the float, stores the description and calls `invalidate()`. `onDraw` then works out `ratio` from `currentValues / maxValues`, clamped to 0..1, and draws an arc of `SWEEP_ANGLE * ratio`. When no description or `currentText` is set, the middle text is `String.valueOf((int) currentValues)`. So the first frame after a change already shows the final state. A sports detail screen in the program sets the gauge to a total step count, and that count pops in at once. I want the view itself to animate, so that every caller gets the effect without extra code.

The key idea is to split the value into two. `currentValues` stays the target: the value the caller asked for. A new `displayedValues` is what `onDraw` actually paints. Keeping `currentValues` as the target means `getCurrentValues()` still returns exactly what was set, straight away. Kotlin code reads and writes the `currentValues` property through that getter and setter pair, so its behaviour must not change. A caller that sets 5000 and reads it back during the animation should get 5000, not 2317.

For the motion I use `android.animation.ValueAnimator`. It is part of the platform the file already builds on, and it runs on the UI thread's animation frames. It also honours the system animator duration scale, so users who turn animations off get an instant update for free. A `DecelerateInterpolator` makes the arc slow as it nears the target, which suits a gauge filling up.

The other obvious route would be to step `displayedValues` toward the target inside `onDraw` and call `postInvalidateOnAnimation` until they meet. That spreads timing logic through the drawing code and makes the speed depend on frame rate. The animator keeps the timing in one place, and `onDraw` just reads a float.

The setter then ends by calling a private `animateTo(this.currentValues)` rather than `invalidate()`. `animateTo` first cancels any running animator. The next animation starts from whatever `displayedValues` holds at that moment, so a new value arriving halfway through continues smoothly from the partial arc instead of snapping back. If the duration is 0 or less, or the displayed value already equals the target, the method sets `displayedValues` to the target, calls `invalidate()` and returns. The invalidate matters in the equal case because the description may still have changed, and that has to be redrawn. Otherwise it builds `ValueAnimator.ofFloat(displayedValues, target)`. The update listener writes the animated value into `displayedValues` and invalidates.

Callers need a way to turn the motion off or tune its length, so there is a public `setAnimationDuration(long)`. The default is 1000 milliseconds. Following the existing `setMaxValues` convention, where a non-positive value has a special meaning, a duration of 0 or less means new values show at once. Changing the duration does not affect an animation already running. It applies to the next value set.

A running animator holds a reference to the view through its listener and keeps invalidating it. So I override `onDetachedFromWindow`. It cancels the animator and snaps `displayedValues` to `currentValues`, then calls through to super. If the view is attached again, it shows the correct final state rather than a frozen middle frame.

In `onDraw`, the ratio becomes `displayedValues / maxValues` with the same clamp to 0..1. The fallback text becomes `String.valueOf((int) displayedValues)`, so the number counts up alongside the arc. When a description or `currentText` is present, that text still wins, exactly as before; only the arc moves. `ValueAnimator` delivers the end value itself on its last frame, so the final text is `(int)` of the target, the same as today.

Take a gauge with `maxValues` 10000 showing 0, and a call of `setCurrentValues(5000)`. Today the very next frame has ratio 0.5, an arc of 135 degrees and the text "5000". With the new lines, the first frame has an arc of 0 degrees and the text "0". Over about a second the arc grows and slows toward 135 degrees, and the text counts up to "5000". `getCurrentValues()` returns 5000 from the moment of the call.

Now suppose `setCurrentValues(8000)` arrives when the display is at 3000. The running animator is cancelled, and a new one runs from 3000 to 8000. The arc never steps backward.

`setMaxValues` is left alone. It still only invalidates, so changing the maximum rescales the arc instantly against whatever `displayedValues` is at that moment. That seems right, because the value has not changed. The class comment needs a sentence saying that changes animate and that the text shown counts along, since it currently implies the text is simply the value.

A test should pin down a few things. `getCurrentValues()` equals the set value immediately after the call. With the duration set to 0, the displayed state equals the target without waiting. After the animator finishes, or after detaching, the displayed value equals the target. Setting a second value mid-animation ends at the second value.

@@ -1,5 +1,6 @@
 package com.zalvivex.Base.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalvivex.Others.Utils.ColorTool;
 import com.zalvivex.Theme.AppTheme;
@@ -16,6 +18,7 @@
  * A 270-degree arc gauge: a grey track, a coloured arc for currentValues out of maxValues, a large
  * text in the middle and a small unit line under it. The middle text is the description passed
  * with the value, else the text set by setCurrentText, else the value itself as a whole number.
+ * A new value is not shown at once: the arc and that number move to it over setAnimationDuration.
  */
 public class ColorArcProgressBar extends View {
 
@@ -32,6 +35,10 @@
     private String description;
     private String currentText;
     private String unit = "";
+    // What onDraw paints; it follows currentValues while an animation runs.
+    private float displayedValues = 0;
+    private long animationDuration = 1000;
+    private ValueAnimator animator;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -74,7 +81,7 @@
     public void setCurrentValues(Number currentValues, String description) {
         this.currentValues = currentValues.floatValue();
         this.description = description;
-        invalidate();
+        animateTo(this.currentValues);
     }
 
     public void setCurrentText(String currentText) {
@@ -85,6 +92,39 @@
     public void setUnit(String unit) {
         this.unit = unit;
         invalidate();
+    }
+
+    /**
+     * How long the arc and the number take to move to a new value, in milliseconds.
+     * 0 or less makes new values show at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) animator.cancel();
+        if (animationDuration <= 0 || displayedValues == target) {
+            displayedValues = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValues, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            displayedValues = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone, so it stops at the value it was heading to.
+        if (animator != null) animator.cancel();
+        displayedValues = currentValues;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,7 +141,7 @@
         trackPaint.setStrokeWidth(stroke);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
 
-        float ratio = Math.max(0, Math.min(1, currentValues / maxValues));
+        float ratio = Math.max(0, Math.min(1, displayedValues / maxValues));
         int tint = ColorTool.getUsableColor(getContext(), AppTheme.tintColor);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setShader(new SweepGradient(cx, cy, new int[]{ColorTool.setAlphaComponent(tint, 0.4f), tint}, null));
@@ -111,7 +151,7 @@
         canvas.drawArc(arcRect, 0, SWEEP_ANGLE * ratio, false, arcPaint);
         canvas.restore();
 
-        String text = description != null ? description : currentText != null ? currentText : String.valueOf((int) currentValues);
+        String text = description != null ? description : currentText != null ? currentText : String.valueOf((int) displayedValues);
         textPaint.setTextSize(radius / 2.5f);
         canvas.drawText(text, cx, cy + textPaint.getTextSize() / 3, textPaint);
         textPaint.setTextSize(radius / 6);
